A new course in a term has no sensible starting colour. The schedule helpers can turn a colour number into a colour and list the available numbers, but they cannot say which colour the term's existing courses use least, so two courses can easily look alike while other colours go unused. Given the colour numbers already in use, we want a suggested number that spreads courses evenly over the palette, counting each course under the colour it really shows. We also want the icon that belongs to a given colour number. Existing colour lookups and orderings must give the same results as today.

The helpers here answer two kinds of question about course colours. `getColor` takes a number and returns the actual colour from `R.array.schedule_color_array`, and the two order methods list the numbers held in the embedded table. Neither says anything about what a term already looks like. A screen that creates a course can show the choices, but it has nothing to ask for a good first choice.

The gap matters because the numbers are few and the courses can be many. The table comment says the orderings run from 0 through 13, so there are fourteen colour numbers, while `COURSE_SIZE` is 50, which is probably the limit on courses. Repeats are therefore unavoidable in a full term, and a rule that only looks for an unused colour would run out of answers. What I want is the least used colour, which covers both cases: while something is unused its count is zero and it wins, and after that the repeats stay evenly spread.

The input should be plain colour numbers, one per course, with repeats kept. I considered passing course objects, but this class does not deal with them at present, and an `int[]` fits the style of the order methods. A set of used colours would be too little, because it cannot tell a colour used once from one used five times. So `suggestColor` takes a `Context`, needed for the palette, and an `int[]` of used numbers.

The subtle part is how `getColor` treats numbers past the end of the palette. It does not fail; it returns `Colors[0]`. A course stored with such a number looks exactly like a course with number 0, so counting it separately, or dropping it, would make the first colour seem freer than it is on screen. The count has to follow the same fallback. I do not want that rule written twice, so I move it into a small private method, `toColorIndex`, and let both `getColor` and the count use it, with the number 0 named `FIRST_COLOR`.

That move must not alter `getColor`. InputCourseActivity sets its colour preview from it, with both a course's stored number and a chosen position. For a position below the length the index is the position itself, and for anything else it is 0, which is what the present branches do. A negative position is below the length, so it still indexes the array directly and still throws. I leave that alone, since changing it is not part of this need.

In the count, though, a negative number cannot be used as an index, and it matches no colour that could be shown. I skip it there, so a course without a usable colour neither breaks the suggestion nor weighs on any colour. Whether such values are ever stored still has to be checked, but skipping them costs one condition and gives a sensible answer either way.

For choosing, I start from `FIRST_COLOR` and walk the numbers from `getColorOrder`, taking a candidate only when its count is strictly lower. Ties therefore go to the first colour, then to whichever comes earlier in the table, and the same input always gives the same answer. A random pick among the least used would look livelier, but the result would be hard to test and would change each time a form is opened. Candidates at or past the palette's length are passed over, because they would only show the first colour again, and the bound also keeps the count array from being read out of range.

Take a palette of fourteen colours and used numbers 0, 1, 1 and 20. Today `getColor` with 20 gives `Colors[0]`, and nothing tells the caller that the first colour is already shown twice. With the new method the 20 counts under 0, so 0 and 1 each stand at two, 2 stands at zero, and the suggestion is 2. If every number from 0 to 13 is used once and 0 once more, the suggestion is 1. With no courses at all it is 0.

The table pairs each colour with an `iconId`, yet the order methods return the two sides separately, so a caller who has a colour number must line them up by hand. `getIconForColor` does that matching: it finds the entry whose colour equals the number and returns the icon at the same place. With the present contents colour 5 gives icon 5, which looks trivial, but going through the pairing keeps the answer right if the table is ever reordered. A colour missing from the table gets the first entry's icon, in the same spirit as the colour fallback.

I keep the table's contents and the existing signatures as they are, because several screens already read the orderings. The comment above the table should say that the pairing now carries meaning, and the opening description should mention the new helpers. Getting a form to use the suggestion is a separate step for the screen that owns it.

Tests should pin down the empty input, a tie, a full palette with one extra repeat, a number past the end counted under 0, and a negative number ignored. A palette shorter than the table is worth a case too, since the suggestion must stay inside it. For `getColor`, one position inside the array and one past its end are enough to show that the shared rule keeps its results. For the icon, one listed colour and one unlisted colour cover both outcomes.

@@ -1,6 +1,7 @@
 /*
  * Holds shared schedule constants and small helpers: picking a course colour from a resource
- * array, reading the colour and icon orderings from an embedded JSON table, and flagging a synced
+ * array, suggesting a little-used colour and its icon for a new course, reading the colour and
+ * icon orderings from an embedded JSON table, and flagging a synced
  * term as updated before sending a refresh event through RxBus.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.schedule.util;
@@ -22,9 +23,13 @@
     public static final int COURSE_SIZE = 50;
     public static final int ROOM_SIZE = 50;
 
+    /** Colour number that stands in for any number past the end of the palette. */
+    private static final int FIRST_COLOR = 0;
+
     /**
      * Each entry pairs an iconId with a color index; getColorOrder and getIconOrder both parse
      * this same table, and with its current contents each returns 0 through 13 in order.
+     * getIconForColor relies on the pairing, and suggestColor on the order of the entries.
      */
     private static StringBuilder iconColorJson = new StringBuilder("[{'iconId':'0','color':'0'},{'iconId':'1','color':'1'},{'iconId':'2','color':'2'},{'iconId':'3','color':'3'},")
             .append("{'iconId':'4','color':'4'},{'iconId':'5','color':'5'},{'iconId':'6','color':'6'},{'iconId':'7','color':'7'},")
@@ -37,11 +42,7 @@
         // Positions past the end of the resource array fall back to the first colour, e.g.
         // position 20 against a 14-entry array returns Colors[0].
         int Colors[] = context.getResources().getIntArray(R.array.schedule_color_array);
-        if (position < Colors.length) {
-            return Colors[position];
-        } else {
-            return Colors[0];
-        }
+        return Colors[toColorIndex(position, Colors.length)];
     }
 
     /***获取配色列表中对应的返序值*/
@@ -61,6 +62,30 @@
         return array;
     }
 
+    /**
+     * Suggests a colour number for a new course: the one used least so far, with ties going to
+     * the first colour and then to the order of the table. usedColors holds the colour number of
+     * each course already in the term, one entry per course, so repeats count.
+     */
+    public static int suggestColor(Context context, int[] usedColors) {
+        int colorCount = context.getResources().getIntArray(R.array.schedule_color_array).length;
+        int[] usage = new int[colorCount];
+        for (int color : usedColors) {
+            // A negative number matches no colour, so it is not counted.
+            if (color >= 0) {
+                usage[toColorIndex(color, colorCount)]++;
+            }
+        }
+        int best = FIRST_COLOR;
+        for (int candidate : getColorOrder()) {
+            // A candidate past the end of the palette would only show the first colour again.
+            if (candidate < colorCount && usage[candidate] < usage[best]) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     /***获取配图列表中对应的返序值*/
     public static int[] getIconOrder() {
         // Same parse as getColorOrder, but reads iconId instead of color.
@@ -75,6 +100,21 @@
             e.printStackTrace();
         }
         return array;
+    }
+
+    /**
+     * Returns the iconId paired with a colour number in the table. A colour that the table does
+     * not list gets the icon of the first entry.
+     */
+    public static int getIconForColor(int color) {
+        int[] colorOrder = getColorOrder();
+        int[] iconOrder = getIconOrder();
+        for (int i = 0; i < colorOrder.length; i++) {
+            if (colorOrder[i] == color) {
+                return iconOrder[i];
+            }
+        }
+        return iconOrder[0];
     }
 
     /**
@@ -97,4 +137,12 @@
         // status change.
         RxBus.getDefault().send(new RxBusEvent(38028));
     }
+
+    /**
+     * Maps a colour number to the palette index it is shown with; getColor and suggestColor share
+     * this so that courses are counted under the colour they really show.
+     */
+    private static int toColorIndex(int position, int colorCount) {
+        return position < colorCount ? position : FIRST_COLOR;
+    }
 }
